Inline ad rows in the weather lists refuse to request a new ad if the last one loaded less than 15 seconds ago, and that 15 seconds is fixed inside the loading routine. Different screens and ad placements want different refresh pacing: some should refresh more often, some less, and some not be throttled at all. Each holder should be able to set its own minimum interval between ad loads, keep 15 seconds when nothing is set, and allow switching the throttle off. A holder that has never loaded an ad, or that was just reset by a click, should always be allowed to load.

Today loadAd runs a series of early exits before it builds an ad request. One of them compares SystemClock.elapsedRealtime() minus lastShowTime against the literal 15000L and returns if the difference is smaller. lastShowTime is set in onAdLoaded and reset to 0 in onAdClicked, so the row stays quiet for 15 seconds after a successful load unless the user clicks. The number lives only in that one comparison. A subclass such as HomeInsertADHolder or HomeInsertCusADHolder2 has no way to change it short of overriding loadAd, and loadAd is final.

I want the interval to be per-holder state with a default, so I will add a public constant holding 15000L as the default and a private field that starts at that value. Subclasses can set it in initAdView or their constructor, and adapters can set it on a holder they already have. The setter clamps negative input to zero, and zero or less means "no throttle". Clamping avoids a strange state where a negative interval makes the comparison always false, which would behave like zero anyway but look like a bug to whoever reads the field. I also add a getter so the effective value can be read back.

I considered making the interval an abstract or overridable method rather than a field. That would make every existing subclass decide, or fall back to a base implementation anyway, and it cannot be changed at runtime by the owning adapter. A field with a setter keeps the three existing subclasses compiling untouched and lets callers change pacing without subclassing. I also considered reading the interval from ADModuleBean, but the only fields of that bean this class touches are adPosition and activityId, and I do not want to invent server-side configuration.

The check itself moves into a small public method, isInReloadCooldown, and loadAd calls it in place of the inline comparison. The comment above the check says the limit is 15s; I update it to say the limit is the configured interval with 15s as the default, so it stays true. Exposing the cooldown check is useful for adapters that want to know whether calling bind or loadAd will do anything at all.

There is one deliberate edge case. With a fixed 15 seconds, lastShowTime equal to 0 (never loaded, or just reset by onAdClicked) only blocks loading in the first 15 seconds after device boot, which in practice never happens. Once the interval is configurable, someone could set it to minutes, and then a click reset to 0 would no longer guarantee an immediate reload on a device that booted recently. The click handler's comment states that intent explicitly: reset so a new ad loads right after the click. So the cooldown method treats lastShowTime of 0 or less as "not in cooldown". This is the only observable difference for holders using the default interval, and only within the first 15 seconds of uptime.

Concrete values: with the default interval, lastShowTime at 100000 and elapsedRealtime at 110000, the difference is 10000, which is below 15000, so loadAd returns early both before and after the change. If the holder sets the interval to 5000, the same timestamps now give 10000 not below 5000, so the request proceeds, whereas the old code would still have skipped. With the interval set to 0, isInReloadCooldown returns false immediately and every call to loadAd that passes the other checks goes on to request an ad.

Nothing else in loadAd changes: the member check, the empty adPosition check, the shouldSkipAd check that reports and returns, and the adLoading guard all stay in their current order. Callers that only use onBindAd and reportAd are unaffected, and bind still routes to loadAd or hideAdView as before.

A test should pin down that a fresh holder returns DEFAULT_RELOAD_INTERVAL from the getter, that a negative value passed to the setter reads back as 0, that with lastShowTime set just inside the interval isInReloadCooldown is true and just past it is false, and that lastShowTime of 0 is never in cooldown regardless of how large the interval is.

@@ -40,6 +40,16 @@
     public long lastShowTime;
     public boolean adNotLoaded = true;
 
+    /**
+     * 默认两次加载广告的最小间隔（毫秒）
+     * */
+    public static final long DEFAULT_RELOAD_INTERVAL = 15000L;
+
+    /**
+     * 两次加载广告的最小间隔（毫秒），小于等于0表示不限制
+     * */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
     static {
         StringDecoder.decode("");
     }
@@ -72,6 +82,27 @@
      * */
     public void onBindAd() {}
 
+    /**
+     * 设置两次加载广告的最小间隔（毫秒），小于等于0表示不限制
+     * */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = Math.max(0L, reloadInterval);
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * 是否仍处于加载冷却期内，未加载过或点击重置后不受限制
+     * */
+    public boolean isInReloadCooldown() {
+        if (reloadInterval <= 0L || lastShowTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < reloadInterval;
+    }
+
     public void hideAdView() {
         itemView.setVisibility(View.GONE);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -103,8 +134,8 @@
             reportAd();
             return;
         }
-        // 距离上次加载不足15s不再请求
-        if (SystemClock.elapsedRealtime() - lastShowTime < 15000L) {
+        // 距离上次加载不足设定间隔（默认15s）不再请求
+        if (isInReloadCooldown()) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             return;
